The number-to-text helpers only offer a few built-in precisions: at most two, four, eight or nine decimals, or at most seven for culture-aware output. All of them drop trailing zeros, so a caller cannot get "2.50" for 2.5 or ask for three decimals without writing its own pattern. Let callers choose the minimum and maximum number of decimals for doubles and floats in invariant text, and for plain or grouped numbers in the current culture. Refuse impossible ranges, and anything above 99 decimals, with a clear error. Existing helpers, including currency output, must keep producing exactly the same text.

Each fixed-decimal helper here is a single format call around a literal pattern. doubleToFixed2 uses "0.##", doubleToFixed9 uses "0.#########", floatToString uses eight hash marks, and floatToFixed4 uses four. The precision is part of the method name, so a caller who needs three or six decimals has no matching method and must either accept the nearest one or write a pattern of its own.

The second gap is less obvious. Every decimal position in those patterns is a hash mark, which prints a digit only when it is significant. That is right for coordinates and compact output, but it rules out a fixed number of decimals altogether. With 2.5, doubleToFixed2 passes "0.##" to the formatter and returns "2.5". No helper in this group returns "2.50", although a column of amounts or measurements usually needs exactly that.

doubleToFormatted has the same limits on the culture-aware side. When it is not writing currency, it picks "#,##0.#######" or "0.#######", so the only choice is whether to group digits. Under a culture with comma grouping and a point as decimal separator, 1234.5 with grouping comes out as "1,234.5", and there is no way to ask for "1,234.50".

Adding one more method per precision would continue the present habit, but it multiplies names and still leaves the next number missing. A single maximum would solve the first gap and not the second. A minimum and a maximum together cover both: the minimum says how many decimals are always printed, and the maximum says where rounding happens. The existing behaviour is then simply the case where the minimum is zero.

Accepting a raw pattern string would be more flexible still, but it hands pattern syntax back to the caller, which is what these helpers exist to hide. Two integers are easy to check and hard to misuse. So I want one private method that turns an integer part and two counts into a pattern, and public entry points that keep the culture choice explicit: doubleToFixed and floatToFixed for invariant text, and another form of doubleToFormatted for the current culture.

The pattern building is simple. It starts from the integer part, "0" or "#,##0", adds a point only if at least one decimal is allowed, then writes a '0' for each required position and a '#' for each optional one. For a minimum of 2 and a maximum of 4 that gives "0.00##". For zero and zero it gives plain "0", with no dangling point for the formatter to interpret.

The existing helpers should go through the same path, so that there is only one place where patterns are assembled. doubleToFixed2 asks for 0 and 2 and gets "0.##", character for character what it passes today. In the same way, 0 and 9 gives "0.#########", 0 and 8 gives "0.########", 0 and 4 gives "0.####", and 0 and 7 gives both current-culture patterns. Since the pattern, the value and the culture handed to Double.toString are unchanged, the text is unchanged too.

The floats need a little more care. floatToFixed9 and floatToFixed4 each replace an infinite value with Float.MAX_VALUE of the same sign, while floatToString lets infinity through. I keep that difference: floatToFixed performs the replacement once and the two fixed variants call it, whereas floatToString goes straight to doubleToFixed. The float still widens to double before formatting, so 0.1f at nine places remains "0.100000001". The comment on floatToString names the methods that clamp, so it has to mention the new one as well.

Currency stays out of the new option. The "c" format has its own layout, and its decimals probably come from the culture, so applying a minimum and maximum to it would either ignore one of them or need a separate rule. The three-argument doubleToFormatted therefore keeps its currency branch with "c" and precedence over grouping, and only its other branch uses the shared pattern. The new form takes no currency flag, which avoids offering a combination that has no clear meaning.

Counts that make no sense need a defined result. A negative minimum, or a maximum below the minimum, cannot describe any pattern, and silently correcting them would hide a mistake at the call site. I throw IllegalArgumentException with both values in the message. The existing methods pass constants that always satisfy the check, so they cannot start failing because of it.

There is also an upper limit of 99. A pattern grows by one character per decimal, so a count passed by accident, such as an object number, could build a very long string and a very long output. Ninety-nine is far beyond the precision a double carries and leaves plenty of room for very small values. Asking for a large minimum probably just appends zeros after the digits the formatter considers reliable; that is the formatter's business and not something to restrict more tightly here.

The cost is that the pattern is now assembled on each call instead of being a literal. PathGeometryBuilder writes point coordinates through floatToFixed9, so this can run often. It is one short builder and at most ten appends for that method, which is probably small beside interpreting the pattern and converting the number. I prefer that to keeping a second set of literals that could drift away from the shared rule.

On compatibility, all existing signatures stay as they are. The two forms of doubleToFormatted differ in parameter count, three against four, so no present call becomes ambiguous. The new methods are purely additional, and the header comment gains a sentence saying where these patterns come from, next to the one about normalizeFormatPattern.

A test should first pin the old results: 3.14159 through doubleToFixed2 gives "3.14", 2.0 gives "2", and infinite floats through floatToFixed9 and floatToFixed4 match the text for Float.MAX_VALUE with the right sign. Then the new behaviour: 2.5 with 2 and 2 gives "2.50", 3.14159 with 2 and 4 gives "3.1416", and 2.0 with 0 and 0 gives "2". A grouped 1234.5 with 2 and 2 should be checked under a fixed culture. Finally, the ranges -1 to 2, 3 to 2 and 0 to 100 must each throw, while 0 to 99 must be accepted.

@@ -6,7 +6,8 @@
  * Integer.MIN_VALUE or DateTime.DEFAULT_VALUE. parseInt32, parseInt64, parseInt32Hex, parseBoolean
  * and parseRfc1123 call the underlying parse methods directly with no fallback value. Custom
  * number patterns are rewritten from current-culture symbols into invariant pattern characters by
- * normalizeFormatPattern before formatting.
+ * normalizeFormatPattern before formatting. Patterns with a given number of decimals come from
+ * buildDecimalPattern, which doubleToFixed, floatToFixed and doubleToFormatted share.
  */
 package com.aspose.python.pdf.internal.bitmap;
 
@@ -31,6 +32,12 @@
      */
     private static final String rfc1123Pattern = "ddd, d MMM yyyy HH':'mm':'ss zzzz";
 
+    /**
+     * Largest number of decimals a caller may ask for. The pattern grows by one character per
+     * decimal, so the limit keeps a stray argument from producing an enormous pattern.
+     */
+    private static final int maxSupportedDecimals = 99;
+
     public static String formatIsoUtc(DateTime value) {
         return value.toString("yyyy-MM-ddTHH:mm:ssZ", CultureInfo.getInvariantCulture());
     }
@@ -277,51 +284,108 @@
         return Double.toString(value, "###########e0", CultureInfo.getInvariantCulture());
     }
 
+    /**
+     * Formats the given value with the invariant culture and a chosen number of decimals.
+     * At least minDecimals are always written, padded with zeros; further decimals up to
+     * maxDecimals appear only when they are significant. With 2 and 4, 2.5 gives "2.50" and
+     * 3.14159 gives "3.1416".
+     *
+     * @throws IllegalArgumentException if the counts do not satisfy
+     *         0 <= minDecimals <= maxDecimals <= 99
+     */
+    public static String doubleToFixed(double value, int minDecimals, int maxDecimals) {
+        String format = buildDecimalPattern("0", minDecimals, maxDecimals);
+        return Double.toString(value, format, CultureInfo.getInvariantCulture());
+    }
+
     public static String doubleToFixed2(double value) {
         // At most two decimals with trailing zeros dropped: 3.14159 gives "3.14" and 2.0 gives
         // "2".
-        return Double.toString(value, "0.##", CultureInfo.getInvariantCulture());
+        return doubleToFixed(value, 0, 2);
     }
 
     public static String doubleToFixed9(double value) {
-        return Double.toString(value, "0.#########", CultureInfo.getInvariantCulture());
+        return doubleToFixed(value, 0, 9);
     }
 
     public static String floatToString(float value) {
         // The float is widened to double and written with at most eight decimals; unlike
-        // floatToFixed9 and floatToFixed4, infinity is passed through unchanged.
-        return Double.toString(value, "0.########", CultureInfo.getInvariantCulture());
-    }
-
-    public static String floatToFixed9(float value) {
+        // floatToFixed, floatToFixed9 and floatToFixed4, infinity is passed through unchanged.
+        return doubleToFixed(value, 0, 8);
+    }
+
+    /**
+     * Float counterpart of doubleToFixed, with the same rules for minDecimals and maxDecimals.
+     * The float is widened to double before it is written, and infinity is replaced by the
+     * largest finite float.
+     *
+     * @throws IllegalArgumentException if the counts do not satisfy
+     *         0 <= minDecimals <= maxDecimals <= 99
+     */
+    public static String floatToFixed(float value, int minDecimals, int maxDecimals) {
         if (FloatFormatter.isInfinity(value)) {
             // An infinite value is replaced by Float.MAX_VALUE of the same sign so the text is a plain number.
-            // After widening, 0.1f is 0.100000001490116…, so nine places give "0.100000001".
             value = value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
         }
-        return Double.toString(value, "0.#########", CultureInfo.getInvariantCulture());
+        return doubleToFixed(value, minDecimals, maxDecimals);
+    }
+
+    public static String floatToFixed9(float value) {
+        // After widening, 0.1f is 0.100000001490116…, so nine places give "0.100000001".
+        return floatToFixed(value, 0, 9);
     }
 
     public static String floatToFixed4(float value) {
-        if (FloatFormatter.isInfinity(value)) {
-            // Same infinity clamp as floatToFixed9, but with at most four decimals.
-            value = value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
-        }
-        return Double.toString(value, "0.####", CultureInfo.getInvariantCulture());
+        // Same infinity clamp as floatToFixed9, but with at most four decimals.
+        return floatToFixed(value, 0, 4);
     }
 
     public static String doubleToFormatted(double value, boolean currencyFormat, boolean groupSeparatorFormat) {
-        String format;
         // Currency takes precedence, so groupSeparatorFormat is ignored when currencyFormat is
         // true; the current culture supplies the symbol and separators.
         if (currencyFormat) {
-            format = "c";
-        } else if (groupSeparatorFormat) {
-            format = "#,##0.#######";
-        } else {
-            format = "0.#######";
-        }
+            return Double.toString(value, "c", CultureInfo.getCurrentCulture());
+        }
+        // Everything else is written with at most seven decimals and no trailing zeros.
+        return doubleToFormatted(value, groupSeparatorFormat, 0, 7);
+    }
+
+    /**
+     * Formats the given value as a plain number in the current culture with a chosen number of
+     * decimals, optionally with group separators. The counts work as in doubleToFixed: at least
+     * minDecimals are always written, and at most maxDecimals. Currency text is not covered; use
+     * the form with the currencyFormat flag for that.
+     *
+     * @throws IllegalArgumentException if the counts do not satisfy
+     *         0 <= minDecimals <= maxDecimals <= 99
+     */
+    public static String doubleToFormatted(double value, boolean groupSeparatorFormat, int minDecimals,
+            int maxDecimals) {
+        String integerPart = groupSeparatorFormat ? "#,##0" : "0";
+        String format = buildDecimalPattern(integerPart, minDecimals, maxDecimals);
         return Double.toString(value, format, CultureInfo.getCurrentCulture());
+    }
+
+    /**
+     * Appends the decimal positions to the given integer part of a number pattern: '0' for each
+     * decimal that is always written and '#' for each optional one, so "0" with 2 and 4 becomes
+     * "0.00##".
+     */
+    private static String buildDecimalPattern(String integerPart, int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals || maxDecimals > maxSupportedDecimals) {
+            throw new IllegalArgumentException("Invalid decimal range: " + minDecimals + " to " + maxDecimals
+                    + " (expected 0 to " + maxSupportedDecimals + ", minimum first)");
+        }
+
+        StringBuilder pattern = new StringBuilder(integerPart);
+        // Without any decimals the point is left out too, so the pattern is just the integer part.
+        if (maxDecimals > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < maxDecimals; i++) {
+            pattern.append(i < minDecimals ? '0' : '#');
+        }
+        return pattern.toString();
     }
 
     public static String doubleToCustomFormat(double value, String format, boolean skipQuoting) {
